The messages list shows each message's creation date exactly as the server sends it, so users see raw timestamps such as "2021-03-05 14:20:00". The screen that owns the list should be able to give an input pattern and a display pattern so dates read naturally. Dates that don't match the pattern should still appear unchanged, and screens that set nothing should behave as they do today.

Today the row's onBind passes message.getCreated_at() straight to txt_date.setText. A comment there says the string is shown with no parsing or formatting. The adapter has no way to present the date differently, so whatever shape the backend uses reaches the user unchanged. The adapter already has one piece of configuration set after construction, the callback set through setCallback, so another setter next to it fits the way the class is built.

I want a public method that takes two pattern strings, one for parsing the incoming value and one for display. It builds two SimpleDateFormat instances. The input format uses Locale.US with setLenient(false). A server timestamp does not depend on the device language, and strict parsing stops a value like "2021-13-40" from silently rolling over into a different real date. The output format uses Locale.getDefault() so month names follow the user's language. A private formatDate helper returns the raw string when no patterns are set, when the value is null, or when parsing throws ParseException. That keeps the current behaviour as the fallback in every case.

I could make the caller pass a fully built formatter or a small formatting interface instead. But a new interface adds a type for a one-line job. Taking plain patterns keeps the call site short, and the adapter can control leniency and locale. Passing null for either pattern clears both formats, which gives a way back to raw display. The setter calls notifyDataSetChanged, as addItems already does, so rows already on screen are redrawn with the new format. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming mistake at the call site and not a data problem. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter is fine.

Here is an example. With patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy", the value "2021-03-05 14:20:00" shows today as "2021-03-05 14:20:00". After the change it shows as "05 Mar 2021" on an English-locale device. A value of "yesterday" fails to parse and still shows as "yesterday". One edge case: parse(String) only needs a matching prefix, so "2021-03-05 14:20:00.000" would also parse and lose its trailing fraction. That is acceptable for a display-only date. getCreated_at probably returns a String, since its result already goes straight into setText.

The adapter is created through the DI module with an empty list and never calls the new setter, so the fragment keeps showing raw dates until it opts in. The comment above the date line becomes false and needs rewording, and the change needs imports for ParseException, SimpleDateFormat, Date and Locale. Tests should cover four cases. With no patterns, the text equals the raw value. A matching value is reformatted. A non-matching or out-of-range value is shown raw. Clearing the patterns with null restores raw display.

@@ -22,7 +22,11 @@
 import com.jalvavo.user.data.network.model.MessagesResponse;
 import com.jalvavo.user.ui.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages list: title and date per message. A tap hands the message to the callback, which
@@ -41,6 +45,38 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    private SimpleDateFormat mInputDateFormat;
+    private SimpleDateFormat mOutputDateFormat;
+
+    /**
+     * Shows each message's creation date rewritten from inputPattern to outputPattern. Passing
+     * null for either pattern goes back to showing the date string as it arrives. A date that
+     * does not match inputPattern is also shown as it arrives.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            mInputDateFormat = null;
+            mOutputDateFormat = null;
+        } else {
+            mInputDateFormat = new SimpleDateFormat(inputPattern, Locale.US);
+            mInputDateFormat.setLenient(false);
+            mOutputDateFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(String createdAt) {
+        if (mInputDateFormat == null || createdAt == null) {
+            return createdAt;
+        }
+        try {
+            Date date = mInputDateFormat.parse(createdAt);
+            return mOutputDateFormat.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
     }
 
     @Override
@@ -86,9 +122,9 @@
             final MessagesResponse.Items message = mMessageList.get(position);
 
             txt_title.setText(message.getTitle());
-            // The date string is shown exactly as it arrives in the message, with no parsing or
-            // formatting.
-            txt_date.setText(message.getCreated_at());
+            // The date string is shown as it arrives unless setDateFormat has been given patterns,
+            // in which case it is reformatted; a value that does not parse is still shown raw.
+            txt_date.setText(formatDate(message.getCreated_at()));
 
             // The listener is reset on every bind so a reused row reports the message now at its
             // position, not the one it showed before. setCallback must be called before the first
